DispatchAction accepts any kind number from callers that choose one, and draws a day cell for every number it does not know. A wrong number therefore shows the wrong content. A known kind with captured values of the wrong type is also accepted, and fails with a ClassCastException only when the content is invoked, far from the mistake. Creating such an action should fail at once with an IllegalArgumentException that gives the kind. Kinds 0 to 3 with fitting values must work as they do now, and null captured values must still be accepted at construction.

The constructor that takes a kind stores whatever integer it is given. Its comment says that the branch decides the casts, with kind 1 expecting a String label and kind 2 a Function0 label, but nothing compares the values with the kind. The label and amount parameters are plain Object, so the compiler cannot help a caller who pairs them wrongly. The mistake stays inside the object until something invokes it.

The second half of the problem is the last branch of the switch. DayCell sits under default, so it answers for 3 and for every number that means nothing. That is worse than a late exception, because it can succeed. If the amount happens to be an Integer, the label a String and the action a Function0, a mistyped kind quietly draws a calendar cell.

Take kind 7 with label "Mon", amount 12 and a Function0 action. Today the object is built, invoke reaches default, all three casts pass and DayCell receives 12 and "Mon". With the check in place, construction throws an IllegalArgumentException reading "Captured values do not fit kind 7". The same values with kind 3 pass the check, and invoke reaches the same DayCell call with the same arguments as before.

Now take kind 2 with the label "Mon". The constructor accepts it today, and the Function0 cast fails when the content is invoked, where the stack probably points at the framework and no longer at the code that built the action. With the check, a String is not an instance of Function0, so the constructor throws and the stack leads to the caller. For such a mismatch the exception type changes from ClassCastException to IllegalArgumentException and its moment moves to construction. An action that is built wrongly but never invoked also starts to fail, which I think is right, since it could never have worked.

I could make only the default branch throw and leave the constructor alone. That would stop the wrong cell from being drawn, but the report would still come late, and mismatched types would still surface as bare cast failures. Checking in the constructor covers both. I still give DayCell its own case 3 and let default throw an IllegalStateException, because the switch should not claim that unknown kinds are day cells. With the constructor guarding the field, that default is only a backstop. The other two constructors fix their kind and declare concrete parameter types, so they need no check.

Null needs care. A Java cast lets null through, so a null amount or action gets past the casts today, and whether the composable accepts it is its own business. The check must not be stricter than the casts, so null fits every slot, and for anything else Class.isInstance gives the same answer as a cast. Kind 0 is a special case here: its third value must be a String, while this constructor declares the action as yd.d_2, so a non-null action can never fit and is refused. I keep 0 in the table anyway, because a null action gets past that cast and should not be turned away by the constructor.

The table of types has to agree with the casts in invoke for each kind, and that is the main thing to verify in review, since a slip there would reject a good caller. It is also worth checking that no caller relies on a number outside 0 to 3 to get a day cell. The field comment promises exactly that today, so it has to change along with the constructor comment.

Tests should pin down that kinds 4 and -1 throw at construction even when the values would suit a day cell, and that kind 2 with a String label throws there too. They should also build kinds 1, 2 and 3 with fitting values, and repeat one of them with a null amount, expecting no exception from the constructor. Asserting that the message contains the kind is enough; the rest of the wording need not be fixed by a test.

@@ -15,7 +15,8 @@
 
 public final class DispatchAction implements Function2 {
     /**
-     * 0 calls MessageCard, 1 calls JarForm, 2 calls c3_2.o, and every other value calls DayCell.
+     * 0 calls MessageCard, 1 calls JarForm, 2 calls c3_2.o and 3 calls DayCell. No other value is
+     * accepted.
      */
     public final int kind;
     public final Object amount;
@@ -38,9 +39,13 @@
 
     /**
      * The caller picks the kind, and that branch decides the casts: kind 1 expects a String label
-     * and kind 2 a Function0 label.
+     * and kind 2 a Function0 label. An unknown kind, or a value its branch could not cast, is
+     * refused here with an IllegalArgumentException.
      */
     public DispatchAction(Object label, boolean enabled, Object amount, yd.d_2 action, int changed, int kind) {
+        if (!fitsKind(kind, label, amount, action)) {
+            throw new IllegalArgumentException("Captured values do not fit kind " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
@@ -59,6 +64,32 @@
         this.action = action;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Whether invoke can cast the captured values for this kind. The types here must match the
+     * casts in its branches; a kind outside 0 to 3 fits nothing.
+     */
+    private static boolean fitsKind(int kind, Object label, Object amount, Object action) {
+        switch (kind) {
+            case 0:
+                return fits(String.class, label) && fits(String.class, amount) && fits(String.class, action);
+            case 1:
+                return fits(String.class, label) && fits(ne.r_2.class, amount) && fits(Function0.class, action);
+            case 2:
+                return fits(Function0.class, label) && fits(o1.q_2.class, amount) && fits(i1.d_2.class, action);
+            case 3:
+                return fits(String.class, label) && fits(Integer.class, amount) && fits(Function0.class, action);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same answer as a cast would give, so null fits every type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -96,7 +127,7 @@
                 c3_2.o(function0, this.enabled, modifier, content, composer, flags);
                 break;
             }
-            default: {
+            case 3: {
                 Integer n = (Integer) this.amount;
                 String string = (String) this.label;
                 Function0 function0 = (Function0) this.action;
@@ -106,6 +137,8 @@
                 CalendarKt.DayCell(n, this.enabled, string, function0, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
